When the task screen is destroyed and recreated, for example on rotation, it forgets which tab the user had open. It goes back to the tab it was first launched with, so someone reading the done list is thrown back to their own tasks. The screen should return to the tab that was showing, including one it switched to itself after a task was accepted or reassigned. The title should always name the tab on display. Today, opening directly on the other, in-progress or done tab still shows the my-task title.

The need starts with the position field. Its own comment says that onCreate always overwrites it, either with the intent extra or with 0, before initView reads it. So it describes where the screen was launched and nothing later. None of the places that switch tabs write to it: the onClick cases, the accept callback and the reassignment callback all call TextUtil.showFragment with a literal index and leave position alone. Once the user has moved, the activity holds no plain record of which tab is on display.

That matters when Android destroys the activity and builds it again, on rotation or after reclaiming memory. The launching intent is still the same, so position gets the same starting value and initChildFragment brings up the same starting tab. What the user chose in between is lost. The right place to keep such a small piece of screen state is the instance state bundle, because it lives exactly as long as the screen does.

The title has a related gap. initView compares position with 4 and sets task_unaccept for that index, and my_task for everything else. Yet onClick gives each tab its own title string. A screen opened on index 1, 2 or 3 therefore shows one list under another list's name until a label is tapped. If I restored the tab and left this alone, the same screen would carry one title on first opening and a different one after rotation. I treat both as one job.

Take a launch without the extra, so position is 0, followed by a tap on the done label. Today onClick shows index 3 with the task_done title, but position stays 0. After rotation the screen comes up on index 0 with the my_task title. With the new lines, showTab sets position to 3, onSaveInstanceState stores 3, and the recreated activity calls showTab(3). The user sees the done list under task_done again.

Now take a launch with the extra set to 2. The present condition asks whether 2 equals 4, finds that it does not, and sets my_task, although the in-progress list is the one displayed. With the lookup, TAB_TITLES[2] is my_task_in, which is the same string the label's own click case uses. Index 0 still gives my_task and index 4 still gives task_unaccept, so the two starting points that are right today keep their titles.

I want one method that means "this tab is now showing", since recording the index in seven places invites somebody to miss the eighth. The five click cases and the two callbacks repeat the same sequence: add the fragment if it is missing, hide the panel, set the title, call showFragment. showTab takes an index and does exactly that, in that order, after writing position. The only things that vary between the copies are the index and the title, and the title follows from the index.

For the titles I use an int array in the same order as fragments and textViews, because the class already works with parallel arrays. The order deserves care: the click cases are written as my task, in progress, other, done, unaccepted, while the indexes run my task, other, in progress, done, unaccepted. I take the pairs from the existing cases: 0 with my_task, 1 with other_task, 2 with my_task_in, 3 with task_done, 4 with task_unaccept.

The obvious way to restore is to put the saved index into position before initView and let the normal start-up use it. I decide against that. It would leave the launch tab's fragment unattached in a situation where it is attached today, and results returning from a child screen may probably reach that fragment. Instead the screen starts as it always does and then switches, just as if the user had tapped the label. The cost is that the launch tab is attached as well, and it probably loads its list once more.

Switching straight after initChildFragment has a trap. A support fragment transaction that has been committed is only scheduled, so isAdded on the launch fragment would still answer false at that moment. If the saved index equals the launch index, showTab would then add the same fragment a second time, which the fragment manager rejects with an exception. Calling executePendingTransactions first settles the start-up work. It also means that showFragment sees the launch fragment in the same state it would have at a real tap.

I could instead skip the restore when the saved index equals the launch index. That avoids the double add, but not the other half of the concern: with a different index, the launch fragment would still be pending when showFragment prepares to hide it. Whether that is harmless depends on how TextUtil.showFragment is written, which I would have to check. Running the pending work removes the question, and calling showTab with the launch index then merely shows what is already showing.

The two callbacks need the same treatment as the labels. After an accepted task, or a reassignment whose result reports success, the screen goes to index 4 on its own. If only onClick recorded the index, a rotation right after accepting would bring back whichever tab was tapped last. Both now call showTab(4). The popup check around the accept branch stays, and so do the success and failure toasts around the reassignment branch.

In showTab the ft field gets a new transaction only when something has to be added. Today onClick begins one on every call and drops it unused if the fragment is already there. An uncommitted transaction has no effect, so nobody can notice the difference, and the callbacks already begin theirs inside the condition. The id checks in onClick stay as a switch, which keeps the link between each label and its index easy to read.

As the bundle key I reuse POSITION. It already stands for an index into fragments in the launching intent, the saved value means the same thing, and the two bundles are separate. On reading I pass the current position as the default, so a bundle without the key leaves the launch tab in place. For those who launch the screen nothing changes in how they do it: the job fragment and the content activity start it by class, and the extra keeps its name and range. The static ShowStatus and the public ShowStatusV2 keep their signatures.

A test should launch without the extra, tap the done label, recreate the activity and expect the done list with the task_done title. It should repeat that without any tap, since the equal-index case is the one that would add a fragment twice. A third case launches on each index from 0 to 4 and compares the title with the one the matching label sets. The last one lets a successful reassignment finish, recreates the screen and expects the unaccepted tab.

@@ -79,9 +79,15 @@
 	public static String POSITION = "positinon";
 	/**
 	 * onCreate always overwrites this before initView reads it, either with the intent extra or
-	 * with 0.
+	 * with 0. From then on showTab keeps it at the index of the tab on display.
 	 */
 	private int position = 4;
+	/**
+	 * Title of each tab, in the same order as fragments and textViews.
+	 */
+	private static final int[] TAB_TITLES = { R.string.my_task,
+			R.string.other_task, R.string.my_task_in, R.string.task_done,
+			R.string.task_unaccept };
 	private LinearLayout change_task;
 	private TaskInfoTask.UpdateNewTaskPrincipar update_principar;
 	/**
@@ -125,6 +131,12 @@
 		// Fragments are attached last, so that showFragment receives a filled textViews array.
 		initClickListener();
 		initChildFragment();
+		// A recreated activity starts on the launch tab and then returns to the one that was
+		// showing. The pending adds must run first, because showTab relies on isAdded.
+		if (savedInstanceState != null) {
+			getSupportFragmentManager().executePendingTransactions();
+			showTab(savedInstanceState.getInt(POSITION, position));
+		}
 		LocalBroadcastManager lbm = LocalBroadcastManager
 				.getInstance(this);
 		// Every receiver registered here is unregistered in onDestroy through the same getInstance
@@ -167,11 +179,7 @@
 		clayout.init(false);
 		setListener();
 		titleText = (TextView) findViewById(R.id.title);
-		// Index 4 is the unaccepted tab; any other starting index gets the my-task title.
-		if (position == 4)
-			TextUtil.setTitleText(R.string.task_unaccept, titleText);
-		else
-			TextUtil.setTitleText(R.string.my_task, titleText);
+		TextUtil.setTitleText(TAB_TITLES[position], titleText);
 		unAcceptTextView = (TextView) findViewById(R.id.unaccept_task);
 		myTaskTextView = (TextView) findViewById(R.id.my_task);
 		otherTextView = (TextView) findViewById(R.id.other_task);
@@ -550,68 +558,52 @@
 	}
 
 	/**
-	 * For each tab it adds the fragment in its own committed transaction if it is not yet added,
-	 * closes the panel, sets the matching title and shows the tab through showFragment. ft is
-	 * committed only when adding is needed.
+	 * Switches to the tab at the given index and records it in position. The fragment is added in
+	 * its own committed transaction if it is not yet added; the panel is closed and the title set.
+	 */
+	private void showTab(int index) {
+		position = index;
+		if (!fragments[index].isAdded()) {
+			ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.content, fragments[index]);
+			ft.attach(fragments[index]);
+			ft.commit();
+		}
+		findViewById(R.id.change_task).setVisibility(View.GONE);
+		TextUtil.setTitleText(TAB_TITLES[index], titleText);
+		TextUtil.showFragment(index, getSupportFragmentManager()
+				.beginTransaction(), fragments, textViews);
+	}
+
+	/**
+	 * Saves the index of the tab on display, so that onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, position);
+	}
+
+	/**
+	 * Maps each tab label to its index in fragments and switches to that tab.
 	 */
 	@Override
 	public void onClick(View v) {
-		ft = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.my_task:
-			if (!fragments[0].isAdded()) {
-				ft.add(R.id.content, fragments[0]);
-				ft.attach(fragments[0]);
-				ft.commit();
-			}
-			findViewById(R.id.change_task).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.my_task, titleText);
-			TextUtil.showFragment(0, getSupportFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			showTab(0);
 			break;
 		case R.id.my_task_in:
-			if (!fragments[2].isAdded()) {
-				ft.add(R.id.content, fragments[2]);
-				ft.attach(fragments[2]);
-				ft.commit();
-			}
-			findViewById(R.id.change_task).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.my_task_in, titleText);
-			TextUtil.showFragment(2, getSupportFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			showTab(2);
 			break;
 		case R.id.other_task:
-			if (!fragments[1].isAdded()) {
-				ft.add(R.id.content, fragments[1]);
-				ft.attach(fragments[1]);
-				ft.commit();
-			}
-			findViewById(R.id.change_task).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.other_task, titleText);
-			TextUtil.showFragment(1, getSupportFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			showTab(1);
 			break;
 		case R.id.task_done:
-			if (!fragments[3].isAdded()) {
-				ft.add(R.id.content, fragments[3]);
-				ft.attach(fragments[3]);
-				ft.commit();
-			}
-			findViewById(R.id.change_task).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.task_done, titleText);
-			TextUtil.showFragment(3, getSupportFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			showTab(3);
 			break;
 		case R.id.unaccept_task:
-			if (!fragments[4].isAdded()) {
-				ft.add(R.id.content, fragments[4]);
-				ft.attach(fragments[4]);
-				ft.commit();
-			}
-			findViewById(R.id.change_task).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.task_unaccept, titleText);
-			TextUtil.showFragment(4, getSupportFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			showTab(4);
 			break;
 		default:
 			break;
@@ -718,16 +710,7 @@
 							popup2 = null;
 							// After accepting, the view switches to index 4, the unaccepted tab,
 							// adding it first if needed.
-							if (! fragments[4].isAdded()) {
-								ft = getSupportFragmentManager().beginTransaction();
-								ft.add(R.id.content, fragments[4]);
-								ft.attach(fragments[4]);
-								ft.commit();
-							}
-							findViewById(R.id.change_task).setVisibility(View.GONE);
-							TextUtil.setTitleText(R.string.task_unaccept, titleText);
-							TextUtil.showFragment(4, getSupportFragmentManager()
-									.beginTransaction(), fragments, textViews);
+							showTab(4);
 						}
 						
 					}
@@ -766,16 +749,7 @@
 					@Override
 					public void onUpdateNewTaskPrincipar(Result result) {
 						if (result.getOperation_result()) {
-							if (! fragments[4].isAdded()) {
-								ft = getSupportFragmentManager().beginTransaction();
-								ft.add(R.id.content, fragments[4]);
-								ft.attach(fragments[4]);
-								ft.commit();
-							}
-							findViewById(R.id.change_task).setVisibility(View.GONE);
-							TextUtil.setTitleText(R.string.task_unaccept, titleText);
-							TextUtil.showFragment(4, getSupportFragmentManager()
-									.beginTransaction(), fragments, textViews);
+							showTab(4);
 							Toast.makeText(TaskMainActivity.this, "任务负责人修改成功",
 									Toast.LENGTH_LONG).show();
 						} else {
